The adaptive text view can only shrink its text by a fixed amount: at most seven one-dp steps below the starting size, whatever the text or screen. For a long label in a narrow slot this is often not enough, and the view gives up and ellipsizes text that would fit at a somewhat smaller but still readable size. Callers should be able to set the smallest text size the view may shrink to, in any text unit, and clear it again. When no minimum is set, the view should behave exactly as it does today.

Today `adaptTextSizeToViewWidth` starts at `mMaxTextSize` and lowers the size by `mDensity` pixels per step, one dp each. It keeps going while the measured width is still larger than `getWidth()` and the counter `i` is at most `FALLBACK_STAGES`. Because `i` runs from 0 to 6 inclusive, the view makes at most seven steps. If the text is still too wide after the last step, it switches on end ellipsis. The limit is a private constant, so a screen that knows its labels are long has no way to allow more shrinking. A screen that wants to forbid going below a readable size has no way to say that either.

The need is an explicit lower bound on the text size. A bound expressed as a size fits the problem better than a configurable step count. The step count only means something once you multiply it by density, while a minimum size is what a designer actually specifies, usually in sp. So I want a public `setMinTextSize(int unit, float size)` that mirrors TextView's own `setTextSize(int unit, float size)`, and a `getMinTextSize()` that returns the value in pixels. The unit is converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. `TypedValue` is already imported, and a TextView always has its resources.

I also considered making `FALLBACK_STAGES` settable, since the loop already counts steps. I am not doing that. A count of one-dp steps does not map cleanly to what callers want, and it still would not stop the size from going below a floor when the starting size changes. Another option is to drop the counter entirely and always derive a floor of `mMaxTextSize - 7 * mDensity`. I am avoiding that too, because subtracting `mDensity` repeatedly and computing the floor in one multiplication can differ in the last float bit. That could add or lose a step at the boundary. The default must stay exactly as it is.

So the field `mMinTextSize` starts at 0, which means "unset". The loop condition and the size update move into two small private helpers. `canShrink(currentTextSize, stepsTaken)` behaves as follows. With no minimum set, it returns `stepsTaken <= FALLBACK_STAGES`, which is the same test as before with the same `i`. With a minimum set, it returns `currentTextSize > mMinTextSize`. `nextTextSize(currentTextSize)` subtracts `mDensity` as before. When a minimum is set, it also clamps the result up to the minimum, so the last step lands exactly on the floor and never below it. Without a minimum it does not clamp, so the default sequence of sizes is unchanged.

The loop keeps `i++`. That is harmless when a minimum is set, and it still drives the default path. The padding compensation inside the loop is untouched. It still computes `(originalLineHeight - currentLineHeight) / 2` for each size tried, so a size clamped to the minimum gets its padding like any other step.

Example one, at density 2.0 with `mMaxTextSize` 30 px and a view 200 px wide. Assume a string whose width grows roughly in proportion to the size, about 13.3 px of width per px of size, so 400 px wide at 30 px. Today the loop tries 28, 26, 24, 22, 20, 18 and 16. At 16 the width is about 213, still above 200. The counter is exhausted, so the view ends at 16 px with end ellipsis. If the caller sets a minimum of 12 px, the loop continues to 14, where the width is about 187. It fits and the text is shown whole, with no ellipsis.

Example two is the same text with a minimum of 15 px. After 16 the next raw step would be 14, but it is clamped to 15. The width at 15 is about 200, which is not greater than `viewWidth`, so the loop stops and nothing is ellipsized. On the next check `canShrink` would report false anyway, because 15 is not above the minimum. This shows the clamp matters: without it the view would skip over the size where the text just fits.

Edge case: a minimum equal to or larger than `mMaxTextSize`. Then `canShrink` is false from the start, no shrinking happens, and text that is too wide goes straight to ellipsis. That is a reasonable reading of "never go below this size", and it avoids the view silently growing text above its inflated size. I will state it in the setter's javadoc rather than throw, because the starting size can change after inflation and the order of calls should not matter.

Clearing the minimum works by passing a size of zero or less. The setter then stores 0 and the view returns to the fixed seven steps. I prefer this to a separate reset method because it keeps the API to one setter and one getter. A non-positive text size has no other sensible meaning anyway. The getter returns 0 in that state, which the javadoc states.

The setter compares the converted value with the stored one and only re-runs the adaptation when it changed. It calls `adaptTextSizeToViewWidth()`, which already checks `mAdaptiveWidthEnabled`, the empty text and a zero width. So setting a minimum on a disabled or not yet laid out view just records it for later. Each adaptation starts again from `mMaxTextSize`, so raising or lowering the minimum gives a fresh result rather than one built on the previous shrunken size.

Comments need mending. The javadoc on `FALLBACK_STAGES` describes the loop as allowing up to seven steps unconditionally. It now has to say this holds only when no minimum size is set. The "Worst case is still too wide" comment before the ellipsis becomes a remark that even the smallest allowed size is too wide, which covers both paths. The comment in `onFinishInflate` about the smallest step is still accurate as written.

One existing behaviour I am deliberately leaving alone: once end ellipsis is switched on it is never switched off when later text fits. A larger minimum range makes this a little less likely to be reached. Changing it is a separate matter, and other screens may depend on it.

A test should pin several things. With no minimum, a long string still ends at `mMaxTextSize - 7 * density` with ellipsis, exactly as before. With a minimum below that, the size goes further and the ellipsis is not applied when the text fits. With a minimum that falls between two steps, the final size equals the minimum exactly. With a minimum above the starting size, the size stays at `mMaxTextSize`. Setting a size of 0 restores the seven-step limit, and `getMinTextSize()` reports 0. A unit test should also check that an sp value is converted through the display metrics, so 6 sp at scale 2 reads back as 12 px.

@@ -19,11 +19,17 @@
 public class LULengthAdaptiveTextView extends TextView {
 
     /**
-     * The loop allows up to seven one-dp steps, because i runs from 0 to 6 inclusive. At density
-     * 2.0 that is at most 14 px of shrinking.
+     * When no minimum text size is set, the loop allows up to seven one-dp steps, because i runs
+     * from 0 to 6 inclusive. At density 2.0 that is at most 14 px of shrinking. A minimum set with
+     * setMinTextSize replaces this limit.
      */
     private static final int FALLBACK_STAGES = 6;
     private float mMaxTextSize;
+    /**
+     * Smallest size in pixels the text may shrink to, or 0 when unset and the fixed number of
+     * fallback stages applies instead.
+     */
+    private float mMinTextSize = 0f;
     private final float mDensity;
     private boolean mAdaptiveWidthEnabled = true;
 
@@ -68,6 +74,22 @@
         return basicWidth + getPaddingLeft() + getPaddingRight();
     }
 
+    private boolean canShrink(float currentTextSize, int stepsTaken) {
+        if (mMinTextSize > 0) {
+            return currentTextSize > mMinTextSize;
+        }
+        return stepsTaken <= FALLBACK_STAGES;
+    }
+
+    private float nextTextSize(float currentTextSize) {
+        float next = currentTextSize - mDensity;
+        // With a minimum set, the last step lands exactly on it instead of skipping below it.
+        if (mMinTextSize > 0 && next < mMinTextSize) {
+            next = mMinTextSize;
+        }
+        return next;
+    }
+
     private void adaptTextSizeToViewWidth() {
         if (mAdaptiveWidthEnabled) {
             CharSequence s = getText();
@@ -87,8 +109,8 @@
                 int originalLineHeight = getLineHeight();
                 int i = 0;
 
-                while (currentWidth > viewWidth && i <= FALLBACK_STAGES) {
-                    currentTextSize = currentTextSize - mDensity;
+                while (currentWidth > viewWidth && canShrink(currentTextSize, i)) {
+                    currentTextSize = nextTextSize(currentTextSize);
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
                     currentWidth = getTextWidth(text);
                     int currentLineHeight = getLineHeight();
@@ -98,7 +120,7 @@
                     i++;
                 }
 
-                // Worst case is still too wide
+                // Even the smallest allowed size is still too wide
                 if (currentWidth > viewWidth) {
                     setEllipsize(TextUtils.TruncateAt.END);
                 }
@@ -134,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest size in pixels the text may shrink to, or 0 when no minimum is set and
+     * the text shrinks by at most seven one-dp steps.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to before it is ellipsized. The unit is one of
+     * the TypedValue complex units, as for setTextSize. A minimum at or above the starting size
+     * means the text never shrinks. A size of 0 or less clears the minimum and restores the
+     * default of at most seven one-dp steps.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = (size > 0)
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+                : 0f;
+        if (minTextSize != mMinTextSize) {
+            mMinTextSize = minTextSize;
+            adaptTextSizeToViewWidth();
+        }
+    }
 }
